The daily report push card decides what to show once, when its views are set up. If no report image is cached at that moment, the card shows the empty picture and the add-now prompt, and it keeps them even if a report is cached while the card is still open. A user who comes back to the card is then asked to add data that already has a report.

When the user returns to an open card, it should show the report cached in the meantime, with the matching title and no leftover prompt. A report already on display must not revert to the empty state.

Today `bindViews` reads `DailyPaperCache.bitmapRef?.get()` into a local `bitmap` and branches on whether it is null. The header comment describes the two outcomes: an empty image with an add-now prompt when there is no bitmap, and the bitmap with a title taken from the cached report type otherwise. That choice is tied to the setup of the views, and `bindViews` ends by wiring up `ivClose`. I assume the base class calls `bindViews` once per activity instance, probably from `onCreate`, so a report cached later has no way onto a card that is already open.

The moment that matters is the return to the card, for example after the screen has been off or another activity has covered it. `onResume` is the lifecycle callback for exactly that, so I want to look at the cache again there. An alternative is to have `DailyPaperCache` notify the activity, but that means a listener and its removal in another class, for a card that is normally short-lived. Calling `bindViews` again from `onResume` is also possible, but it would install the close handler again on every resume and would redraw even when nothing is new. I prefer to move the drawing into a private `renderPaper(bitmap)` and leave the one-time close wiring in `bindViews`.

`onResume` also runs right after the first setup, so it needs to know what is already on display. I keep `shownBitmap` and `shownReportType`, both set at the start of `renderPaper`. The bitmap is compared by identity, because the question is whether the cache holds a different object, not whether the pixels match. The report type is compared as well, since the title depends on it and it could change while the bitmap stays the same. `shownReportType` is nullable, so it cannot be confused with a real cached value such as 0 before the first render.

A missing bitmap needs care on resume. `bindViews` has to accept null, because it must draw something, but `onResume` returns early on null. If the card already shows a report and the cache has since dropped its reference, switching to the empty image would take away content the user was just looking at. If the card is already empty, there is nothing new to draw. Holding `shownBitmap` strongly should add no real memory cost, because the image view probably keeps the same bitmap alive while it displays it.

The less obvious part is `viewAdd`. The prompt probably works by making that view visible, and while the card was drawn only once nobody had to undo that. With a second render, a card going from empty to a report would get the right image and title but keep the prompt on top. I don't want to hard-code `View.GONE` as the reset value, because the layout decides the default. So `bindViews` records the visibility of `viewAdd` before the first render, and `renderPaper` restores it before choosing a branch.

Take a card opened with `bitmapRef` null, after which a bitmap and a blood sugar report type are cached and the user returns. With the present code the card still shows the empty image and the add-now prompt, because nothing reads the cache again. With the new code `onResume` gets a non-null bitmap, sees that it differs from `shownBitmap`, which is null, and calls `renderPaper`. That restores `viewAdd` and draws the report. If the user returns again with the same bitmap and type cached, both comparisons find no difference and the card is left alone.

Two assumptions about the base class should be checked. `createBinding` has to run before the first `onResume`, because rendering uses `binding`, which is `lateinit`. The tap on the card should also not depend on whether the prompt was showing when the card opened. I call `super.onResume()` first so that whatever the base does on resume still happens.

A test should open the card with an empty cache, fill the cache, pause and resume, and then check the image, the title and that `viewAdd` is back at its layout visibility. A second case should start with a report, clear `bitmapRef`, resume, and find the report still displayed. A third should change only the report type and expect the new title. Closing through `ivClose` should be exercised after a resume, since its handler is now installed separately from the drawing.

@@ -1,13 +1,15 @@
 /*
  * Shows a daily report push card using a bitmap held by DailyPaperCache. Without that bitmap, it
  * shows an empty image matched to day or night mode and an add-now prompt. With the bitmap, it
- * titles the card by the cached report type. Closing and background posting follow the same
+ * titles the card by the cached report type. A report cached while the card is open is picked up
+ * when the card resumes. Closing and background posting follow the same
  * pattern as the other push cards. Here the notification builder gets only the context.
  */
 package com.obvivex.notification.item
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.appsinnova.android.bloodsugardiary.R
@@ -27,10 +29,41 @@
      */
     lateinit var binding: NotifyDailyPaperNormalBinding
 
+    /**
+     * The visibility the layout gives viewAdd, read before the first render changes it.
+     */
+    private var addViewDefaultVisibility = View.GONE
+
+    // What the card shows now; the type is null until the first render.
+    private var shownBitmap: Bitmap? = null
+    private var shownReportType: Int? = null
+
+    override fun bindViews() {
+        addViewDefaultVisibility = binding.viewAdd.visibility
+        // This is null when no reference is held or when the referenced bitmap has been cleared.
+        renderPaper(DailyPaperCache.bitmapRef?.get())
+        binding.ivClose.visibility = View.VISIBLE
+        binding.ivClose.setDebouncedClick {
+            isPushVisible = false
+            closePush()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a cached bitmap the card stays as it is, so a shown report is never emptied.
+        val bitmap = DailyPaperCache.bitmapRef?.get() ?: return
+        if (bitmap !== shownBitmap || DailyPaperCache.reportType != shownReportType) {
+            renderPaper(bitmap)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun bindViews() {
-        // This is null when no reference is held or when the referenced bitmap has been cleared.
-        val bitmap = DailyPaperCache.bitmapRef?.get()
+    private fun renderPaper(bitmap: Bitmap?) {
+        shownBitmap = bitmap
+        shownReportType = DailyPaperCache.reportType
+        // An earlier render may have made the add prompt visible.
+        binding.viewAdd.visibility = addViewDefaultVisibility
         if (bitmap == null) {
             // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES picks the night image.
             val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -70,11 +103,6 @@
                 }
             }
         }
-        binding.ivClose.visibility = View.VISIBLE
-        binding.ivClose.setDebouncedClick {
-            isPushVisible = false
-            closePush()
-        }
     }
 
     override fun showPushNotification(isForeground: Boolean) {
